Feature names in the build's static feature list are matched exactly and case-sensitively. A misspelled or wrongly cased name, such as Container or egymlink, quietly switches nothing on. The build then ships with that feature off, and nothing anywhere says so. The config should be able to report which listed names match no feature it knows. A unit test or build check can then fail on a typo instead of letting it through. Feature checks must keep their current results, and nothing should throw or change at app start.

Today the package-private constructor turns the raw STATIC_FEATURES text into a HashSet of names. Null or blank text gives an empty set. Anything else is trimmed and split on runs of whitespace. Each feature check, such as isContainerApp or isEgymLinkEnabled, then asks whether its own constant is in that set. The constant comment says plainly that matching is exact and case-sensitive, so Container does not turn on the container app. That is a deliberate choice, and I want to keep it.

The gap is what happens to a name that matches nothing. Take the input "container Branch egymLink". It gives the set {container, Branch, egymLink}. isContainerApp and isEgymLinkEnabled return true, and isBranchEnabled returns false. Branch simply sits in the set and is never looked at again. No method can tell a caller that one listed name was dead. The feature text lives in build configuration, far from this class, so a typo there is easy to make and hard to notice.

I want the class to keep aside the names it does not recognise and hand them out. To do that, the class needs one place that lists every name it checks for. I will add a KNOWN_FEATURES set right after the feature constants. It is built from those seven constants and wrapped as unmodifiable. Its comment says that a new feature constant belongs there too, so the report stays honest as features are added.

The constructor keeps computing staticFeatures exactly as now. After that, it copies the parsed names into a TreeSet, removes KNOWN_FEATURES from the copy, and stores the result unmodifiable in a new field. A new public method, getUnrecognizedFeatures, returns that set. For "container Branch egymLink" it returns [Branch]. For " container  branch", with a leading space and two spaces between, it returns an empty set, since both names are known. Null or blank text gives an empty staticFeatures and so an empty report as well.

I use a TreeSet so the report comes back sorted. If someone writes "Container egymlink", the answer is always [Container, egymlink], whatever order HashSet iteration would have used. That matters when a test prints the set in its failure message. The elements can never be null or empty strings. The text is trimmed before splitting, and a non-empty trimmed string split on \s+ yields no empty entries, so TreeSet's natural ordering is safe. Duplicates have already collapsed in the parsed set, so a repeated typo is reported once.

I thought about throwing from the constructor when an unknown name appears. The @Inject no-argument constructor runs while the app builds its object graph. A throw there would turn a harmless typo into a crash at start-up, and it would also change what today's callers get. Tests already call new StaticConfig() directly, and the dependency module takes a StaticConfig to provide IStaticConfig. Those must keep working unchanged. Reporting rather than failing leaves the decision to whoever runs the check.

I also considered making the matching case-insensitive, which would quietly fix the Container example. That contradicts the documented rule. It would also change results for existing builds that happen to list odd casings, so it is out. Logging the unknown names is another option, but the class has no logger. A log line at injection time is also something nobody reads during a build. A value a test can assert on is more useful.

The new method goes on StaticConfig itself, not on IStaticConfig. Adding it to the interface would force every other implementation to grow it, and test fakes probably exist. One test already wraps the config with Kotlin delegation, and that test would not care either way. The check is about this build's own values, so the concrete class is the natural home. The method has no @Override, since it implements nothing.

The feature checks themselves do not change. staticFeatures is built from the same expression, and each is...Enabled method still calls contains on it with its constant. isBranchEnabled for "container Branch egymLink" is still false. getLocaleCode, the brand methods and getRebrandedAppVersionName stay as they are. The only visible additions are the KNOWN_FEATURES constant, the new method and an extra field that is filled once.

A few comments need updating so they stay true. The header comment describes the parsing and the package-private constructor. It should mention that unknown names are now kept aside and can be reported. The constructor's doc should say the same for the string it is given. The imports need Collections for the unmodifiable wrappers and TreeSet for the sorted copy. Arrays, HashSet and Set are already imported.

A test should pin down several things. First, new StaticConfig("container Branch container") gives getUnrecognizedFeatures() equal to the single-element set {Branch}, while isContainerApp stays true and isBranchEnabled stays false. Second, null, an empty string and whitespace-only text each give an empty report. Third, a string listing all seven constants gives an empty report, which also guards against a constant being left out of KNOWN_FEATURES. Fourth, the returned set rejects modification.

The most valuable test is probably new StaticConfig().getUnrecognizedFeatures() asserted empty, because that exercises the real BuildConfig.STATIC_FEATURES of whatever flavor is being tested. That is the check that catches a mistyped feature in a flavor's configuration before it ships.

@@ -2,16 +2,20 @@
  * Answers build-time configuration questions from BuildConfig. Feature checks look up names in a
  * set parsed once from BuildConfig.STATIC_FEATURES. The brand identifier, resources type and
  * rebranded version name come straight from build fields. The package-private constructor runs the
- * same parsing on any given string.
+ * same parsing on any given string. Names in that string that match no feature constant are kept
+ * aside, sorted, so a test or build check can catch a misspelled or wrongly cased feature that
+ * would otherwise stay off without notice.
  */
 package com.tortevo.mobile.core;
 
 import com.tortevo.mobile.BuildConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,25 @@
     static final String FEATURE_CHESS_DASHBOARD = "chessDashboard";
     static final String FEATURE_EGYM_LINK = "egymLink";
     /**
+     * Every feature name this class checks for. A name in STATIC_FEATURES outside this set switches
+     * nothing on and is reported by getUnrecognizedFeatures. A new feature constant belongs here as
+     * well, or it will be reported as unrecognized.
+     */
+    static final Set<String> KNOWN_FEATURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FEATURE_CONTAINER,
+            FEATURE_BRANCH,
+            FEATURE_CUSTOM_DYNAMIC_WEB_TILE,
+            FEATURE_TRANSPARENT_ACTION_BAR_ON_DASHBOARD,
+            FEATURE_FAKE_CLUB_CHECKIN,
+            FEATURE_CHESS_DASHBOARD,
+            FEATURE_EGYM_LINK)));
+    /**
      * getBrandResourcesTypeDefault returns this whatever the build's own BRAND_RESOURCES_TYPE is.
      */
     static final String DEFAULT_BRAND_RESOURCES_TYPE = "prod";
 
     private final Set<String> staticFeatures;
+    private final Set<String> unrecognizedFeatures;
 
     @Inject
     public StaticConfig() {
@@ -48,12 +66,17 @@
      * Null or blank text gives an empty set, so every feature check is false. Otherwise the
      * trimmed text is split on runs of whitespace: for example, container and branch separated by
      * two spaces, with a leading space, give the set {container, branch}. Trimming first stops
-     * split from producing a leading empty entry, and duplicates collapse in the set.
+     * split from producing a leading empty entry, and duplicates collapse in the set. Names in the
+     * set that are not in KNOWN_FEATURES are also kept, sorted, for getUnrecognizedFeatures; they
+     * do not change any feature check.
      */
     StaticConfig(String staticFeatures) {
         this.staticFeatures = staticFeatures == null || staticFeatures.trim().isEmpty()
                 ? new HashSet<>()
                 : new HashSet<>(Arrays.asList(staticFeatures.trim().split("\\s+")));
+        Set<String> unrecognized = new TreeSet<>(this.staticFeatures);
+        unrecognized.removeAll(KNOWN_FEATURES);
+        this.unrecognizedFeatures = Collections.unmodifiableSet(unrecognized);
     }
 
     @Override
@@ -123,4 +146,14 @@
     public boolean isEgymLinkEnabled() {
         return staticFeatures.contains(FEATURE_EGYM_LINK);
     }
+
+    /**
+     * Names from STATIC_FEATURES that match no known feature, in sorted order, for example a
+     * misspelled name or a wrongly cased one such as Container. Such names turn nothing on, so a
+     * test or build check can call this to fail on them instead of shipping a build with a feature
+     * silently off. The set is empty when every name is known, and it cannot be modified.
+     */
+    public Set<String> getUnrecognizedFeatures() {
+        return unrecognizedFeatures;
+    }
 }
